Every setting this class saves goes through saveParam, which stores the value as text. The only typed reader, getIntParam, calls getInt, so it throws ClassCastException for any key that saveParam wrote. Numbers and flags therefore cannot be read back in the form they were saved, and callers are left parsing strings by hand. The daily search counter already does this and crashes if it meets a value that is not a number.

Reading a setting as an int, long, float or boolean should work on values saved as text. Unreadable or missing values should fall back to the caller's default instead of throwing. A key written with a typed putter should still read as text.

The settings side of this class is lopsided. saveParam(String, Object) turns every value into a string: it writes "" for null and value + "" for everything else, then commits. On the reading side, getParam calls getString, which is fine for those strings. getIntParam, however, calls sp.getInt. Android's SharedPreferences casts the stored object to Integer, so a key written by saveParam always holds a String and always fails that cast. The comment above getIntParam already says so. In practice the method only works for keys that no code in this class ever writes.

Here is a concrete case. saveParam("LoginAge", 25) stores "25". getIntParam("LoginAge", 0) then throws ClassCastException instead of returning 25. After exitLogin the same key holds "", and getIntParam would throw again rather than give the default. Any caller that wants a number has to use getParam and Integer.parseInt itself, and pick its own way of handling junk.

The daily search counter is the place inside this class that already does this by hand. getTodaySearchNum and saveTodaySearchNum both run Integer.parseInt(getParam(DateUtil.getCurrentDate(), "0")). A non-numeric value under today's key throws NumberFormatException out of a method whose job is to answer yes or no. A value like " 3" with stray whitespace throws too.

The opposite direction has the same weakness. If anything ever stores a key with putInt or putBoolean, getParam's getString throws ClassCastException. The class describes itself as a text settings store, so a read as text should still produce text.

What I want is one rule for reads: a getter first asks what is actually stored under the key. It returns that value when the type already matches. It parses it when it is text. In every other case, including a missing key, it returns the caller's default. I am adding a small private helper, getRawParam, that returns getConfig().getAll().get(code). That is the one place that can see the stored type without risking a cast. getAll returns a copy of the map. The SYS_PARAMS file holds a modest set of login fields and day counters, so copying it on a typed read is acceptable. I will note the cost in the helper's comment.

I considered an alternative: call getInt and catch ClassCastException, falling back to parsing. For getIntParam that is backwards. The common case, a key written by saveParam, would go through the exception path every time. So the typed getters go straight to the raw value.

getParam is different. Almost every existing caller reads a string that saveParam wrote, and I do not want to change that path at all. There I keep getString as the first attempt and only fall back to the raw value inside a catch of ClassCastException. That branch is rare, and it converts the stored object with String.valueOf. A stored Integer 7 comes back as "7" and a stored Boolean true as "true", which is the same text saveParam would have produced for those values. A string set has no sensible single text form, so it returns the default. The class needs java.util.Set for that instanceof check, and that is the only new import.

getIntParam keeps its name and signature, so any current use still compiles. Its results change only where it threw before. An Integer is returned as is, so keys genuinely stored as ints behave exactly as they do today. A Long inside the int range is narrowed, and one outside it gives the default rather than wrapping silently. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives the default. Anything else, such as a Boolean, gives the default. For the "LoginAge" example, "25" now yields 25, and the blank value left by exitLogin yields 0 when 0 is the default.

Alongside it I add getLongParam, getFloatParam and getBooleanParam, following the same pattern. The long reader accepts Long and Integer values and parses text with Long.parseLong. The float reader accepts Float, Integer and Long values and parses text with Float.parseFloat. That call also accepts spellings such as "NaN", which I leave as the platform parses them.

The boolean reader needs the most care, because two spellings of a flag are plausible here. saveParam(code, true) stores "true". Elsewhere in the program a setting is compared against "0", which suggests flags stored as "0" and "1". So the text rule is: "true" in any case or "1" means true, and "false" in any case or "0" means false, after trimming. A stored Integer 1 or 0 maps the same way, and a real Boolean is returned directly. Anything else, including the "" that logout leaves behind, gives the default. With this rule a flag saved as true or 1 reads back correctly, and a blank or garbled flag never reads as true by accident.

The search counter then uses getIntParam with a default of 0 instead of parsing by hand. The limit stays exactly as written. getTodaySearchNum still returns true while the count is at most 4, so "3" still gives true and "5" still gives false. The difference is on bad data. A stored "x" used to throw NumberFormatException and now counts as 0, so the check answers true and the next saveTodaySearchNum writes "1". A stored " 3" now reads as 3. saveTodaySearchNum still writes the new count as text under the date key, so the stored format that existing installs hold does not change. The comment on saveTodaySearchNum claims the parse throws, so it has to be rewritten to say a non-numeric value counts as 0. The note that past days' keys stay in the preferences remains true and stays.

Several comments become wrong and need updating. The class header now describes reads as text or typed. The saveParam comment gains a sentence saying the typed getters parse this text back. The getIntParam comment that warns about ClassCastException goes, replaced by the actual acceptance rules. Nothing else in the class needs to move. isLogin keeps using getParam, and exitLogin keeps writing "" through saveParam. Both behave as before, because every string path through getParam is untouched.

A test should pin down the round trip for each getter. It should cover saveParam followed by each typed read: 25 to 25, 9000000000L to the long, 1.5f to 1.5, and true and "1" to true. It should check that "" and "abc" produce the supplied default for every numeric getter, and that a missing key does too. It should confirm that getIntParam still returns an int written with putInt, that a Long beyond the int range falls back, and that getParam on a key written with putInt returns its decimal text. For the counter, it should check that "x" under today's key makes getTodaySearchNum true and that one saveTodaySearchNum then leaves "1". The boundary at "4" versus "5" should still flip the answer exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps the application Context in a static field and builds on it: text settings in the
- * SYS_PARAMS SharedPreferences, login state, a per-day search counter, loading dialogs and logout.
+ * SYS_PARAMS SharedPreferences (read back as text, or parsed as int, long, float or boolean, with
+ * the caller's default for missing or unreadable values), login state, a per-day search counter,
+ * loading dialogs and logout.
  * init must run before any settings or broadcast helper, since they all read ctx. Logout blanks
  * the stored login fields, resets the home and mine screens, the cart and the menu, and opens
  * LoginActivity.
@@ -23,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Set;
+
 import cn.dt.app.AppFragmentManager;
 import cn.dt.app.LoginActivity;
 import cn.dt.app.R;
@@ -65,6 +69,14 @@
 	}
 
 	/**
+	 * Returns whatever is stored under code, in the type it was written with, or null when the key
+	 * is absent. getAll hands back a copy of the whole map, so this costs one map copy per call.
+	 */
+	private static Object getRawParam(String code) {
+		return getConfig().getAll().get(code);
+	}
+
+	/**
 	 * This only stages the value on the editor; the caller must commit or apply it.
 	 */
 	public static void saveParam(SharedPreferences.Editor db, String code, String value) {
@@ -75,7 +87,8 @@
 	/**
 	 * Every value is stored as text: null becomes "", and anything else goes through string
 	 * concatenation, so Integer 5 becomes "5". commit sits in finally, so the edit is written
-	 * synchronously on each call.
+	 * synchronously on each call. getIntParam, getLongParam, getFloatParam and getBooleanParam
+	 * parse this text back.
 	 */
 	public static void saveParam(String code, Object value) {
 		SharedPreferences sp = getConfig();
@@ -89,7 +102,17 @@
 	public static String getParam(String code, String defaultValue) {
 		
 		SharedPreferences sp = getConfig();
-		return sp.getString(code, defaultValue);
+		try {
+			return sp.getString(code, defaultValue);
+		} catch (ClassCastException e) {
+			// The key was written with a typed putter; report it as the text saveParam would have
+			// stored. A string set has no single text form and gives the default.
+			Object value = getRawParam(code);
+			if (value == null || value instanceof Set) {
+				return defaultValue;
+			}
+			return String.valueOf(value);
+		}
 	}
 	public static boolean isLogin(){
 		String u=getParam("LoginUID", "");
@@ -97,11 +120,101 @@
 		// to "".
 		return !StringUtil.isEmpty(u);
 	}
+	/**
+	 * Accepts an int stored as such, a long within the int range, or text that parses as an int
+	 * after trimming (as saveParam writes it). Anything else, including a missing key, "" or
+	 * non-numeric text, gives defaultValue.
+	 */
 	public static int getIntParam(String code, int defaultValue) {
-		SharedPreferences sp = getConfig();
-		// getInt works only for keys stored as ints. saveParam stores strings, and getInt on a
-		// string key throws ClassCastException.
-		return sp.getInt(code, defaultValue);
+		Object value = getRawParam(code);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof Long) {
+			long l = ((Long) value).longValue();
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+				return (int) l;
+			}
+			return defaultValue;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Accepts a long or int stored as such, or text that parses as a long after trimming.
+	 * Anything else gives defaultValue.
+	 */
+	public static long getLongParam(String code, long defaultValue) {
+		Object value = getRawParam(code);
+		if (value instanceof Long || value instanceof Integer) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Accepts a float, int or long stored as such, or text that parses as a float after trimming.
+	 * Anything else gives defaultValue.
+	 */
+	public static float getFloatParam(String code, float defaultValue) {
+		Object value = getRawParam(code);
+		if (value instanceof Float || value instanceof Integer || value instanceof Long) {
+			return ((Number) value).floatValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Accepts a boolean stored as such, an int 1 or 0, or the text "true"/"1" and "false"/"0"
+	 * (case ignored, trimmed), so both saveParam(code, true) and "0"/"1" flags read back.
+	 * Anything else, such as "" after exitLogin, gives defaultValue.
+	 */
+	public static boolean getBooleanParam(String code, boolean defaultValue) {
+		Object value = getRawParam(code);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Integer) {
+			int i = ((Integer) value).intValue();
+			if (i == 1) {
+				return true;
+			}
+			if (i == 0) {
+				return false;
+			}
+			return defaultValue;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
 	}
 	
 	/**
@@ -195,14 +308,15 @@
 	public static boolean getTodaySearchNum(){
 		// The counter is keyed by today's date string, so it starts from "0" each day. It returns
 		// true while the count is at most 4, so if saveTodaySearchNum runs after each search,
-		// counts 0 to 4 allow one and 5 blocks.
-		return Integer.parseInt(getParam(DateUtil.getCurrentDate(), "0"))<=4;
+		// counts 0 to 4 allow one and 5 blocks. A missing or non-numeric value counts as 0.
+		return getIntParam(DateUtil.getCurrentDate(), 0)<=4;
 	}
 	
 	public static void saveTodaySearchNum(){
 		// The count is read, increased by one and written back as text. A non-numeric stored value
-		// throws NumberFormatException, and the keys of past days remain in the preferences.
-		int num = Integer.parseInt(getParam(DateUtil.getCurrentDate(), "0"))+1;
+		// counts as 0, so the count restarts at 1, and the keys of past days remain in the
+		// preferences.
+		int num = getIntParam(DateUtil.getCurrentDate(), 0)+1;
 		saveParam(DateUtil.getCurrentDate(), ""+num);
 	}
 
